Saving an edited favorite stuff through updateFavoriteStuff loses part of what it is given. A new or changed stock in the passed FavoriteStuffWithMeta is never stored, and a category without an id yet is linked to id 0 instead of being stored. An update should persist the entity, its stock and its categories, and the returned entity should carry the stock id it is now linked to. An item without a stock should leave the stored stock alone. Inserting a list should also be all or nothing, so that a failure keeps no earlier items.

updateFavoriteStuff receives a whole FavoriteStuffWithMeta, but it uses only two of its parts. It writes favoriteStuffEntity, deletes the old category cross refs and inserts new ones from categories. The stockEntity is never read. A caller who changes the stock and then updates the item gets Result.Success, while nothing about that stock reaches the database. Because the result reports success, the loss is silent, and that makes it worse than an error would be.

The insert path already does this work. insertFavoriteStuffList updates a stock whose stockId is set, inserts one whose stockId is 0, and rewrites the stuff row when its stockId differs from the resolved one. The two write paths therefore disagree about what saving an item means. The cause is that the stock logic lives inline in the insert loop, where the update path cannot reach it, so the natural remedy is to let both paths share it.

Categories have a similar gap. The update builds each CategoryFavoriteStuffCrossRef straight from it.id, so a category that has not been stored yet contributes its unset id. I infer that 0 means unset here, because the stock code uses the same convention and Room treats a zero Int as unset for generated keys. The resulting link points at category 0, which probably either breaks a foreign key and fails the whole update or leaves a link to nothing.

Take an entity with id 7 and stockId null, together with a stock whose stockId is 0. Under the present lines the row is updated with stockId null, the stock is discarded, and the caller gets back the entity with stockId null. Under the new lines insertStock runs. If it returns 5L, the row is written again with id 7 and stockId 5, and the Success value carries stockId 5 as well.

Now give the same item one category with id 0 and the name "Food". Today the cross ref is (7, 0). With the change the name is looked up first. If a category called "Food" is stored with id 3, the link becomes (7, 3). If there is none, the category is inserted, and a returned row id of 9L gives the link (7, 9). A category that arrives with id 4 is linked as (7, 4), exactly as it is now.

That last case decides how much the two paths can share. insertFavoriteStuffList always matches by name, even when the category carries an id, and I keep that. Applying the same rule to the update would be simpler, but it would alter calls that work today. A category with a stored id and an edited name would fail the name lookup and be inserted again. So the update trusts an id that is set and falls back to the name only for 0.

For this reason I split the shared work into three small private helpers rather than one large one. saveStock handles the stock and the stuff row's reference to it. findOrInsertCategory turns a category into an id by name. linkCategories replaces the cross refs of one stuff row with a given list of ids. Each path then decides for itself how it obtains the category ids, and apart from the first write of the stuff row that is the only place where the two really differ.

Another option would be for updateFavoriteStuff to call insertFavoriteStuffList with a single item. I reject it because inserting and updating are different operations for the stuff row. What an insert does to an existing id depends on the DAO's conflict strategy, and a replacing insert could delete and recreate the row along with whatever refers to it. Keeping favoriteStuffDao.updateFavoriteStuff as the first write avoids relying on that.

A null stockEntity needs a clear meaning. It could mean that the stock should be removed, or that the caller simply has none to save. The insert path takes the second reading, since it skips the whole stock block when stock is null. I keep the same reading for updates: saveStock returns the entity untouched, and the stock table is not written. Deleting a stock would be new behaviour that callers have not asked for, and it would be dangerous for anyone who passes a partly filled item.

The returned entity needs attention too. Returning stuffWithMeta.favoriteStuffEntity after the row has received a new stockId would hand the caller a stale value. If the caller saved that value again without a stock, the row would be written back with the old stockId and the link would be lost. saveStock therefore returns the entity with the resolved stock id, and the update wraps that in Result.Success. When the stock id already matches, or there is no stock, the same entity is returned as before.

The null id case keeps its outcome. The present code throws NullPointerException inside withTransaction, so the entity write rolls back and the catch produces Result.Error. I read the id into favoriteStuffId once, with the same throw, directly after the entity write and before the stock or any link is touched. The stock writes now sit in that same transaction, so a failure while linking categories also undoes a freshly inserted stock.

insertFavoriteStuffList has its own weakness, which its comment admits: it opens no transaction, so a failure partway leaves earlier items written. Even a single item can be left half saved, with a stuff row but no categories. StuffRepository calls addFavoriteStuffWithMeta, which probably reaches this method without a transaction around it. Making the body a withTransaction block fixes every caller at once. The comment says that put wraps the call already, and Room lets the inner call join the outer transaction, so put keeps its behaviour.

There are two small details in linkCategories. The ids pass through distinct, because an update can contain a category with id 3 and an unsaved one whose name resolves to 3, and both would otherwise produce the same cross ref. It also uses the list overload of insertCategoryFavoriteStuffCrossRef, which the update uses today, while the insert loop uses the single one. The conflict strategies of those two overloads should still be checked, although removing duplicates after clearing the old links leaves nothing to conflict for that stuff row.

Tests belong on an in-memory Room database. They should pin that an update with a new stock stores it and returns its id, that an update with an existing stock changes that row in place, and that a null stock leaves the stored one alone. They should cover a category with a set id, a new name and a name already stored. A null entity id must still give Result.Error with nothing changed. Finally, an insert whose second item fails must leave the first one absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite stuff rows in a Room database, together with their categories (linked through a
  * cross-ref table) and their stock. Reads build a FavoriteStuffWithMeta for each stored entity by
- * looking up its stock and categories inside a transaction. Writes insert the entity first, then
- * insert or update its stock, then rebuild its category links. As a cache-store local source, get
+ * looking up its stock and categories inside a transaction. Inserts and updates both write the
+ * entity first, then insert or update its stock, then rebuild its category links, and each call
+ * either completes or leaves the tables unchanged. As a cache-store local source, get
  * returns every row with its meta, and put replaces the table's contents in one transaction. The
  * Result-returning methods turn thrown exceptions into Result.Error instead of rethrowing them.
  */
@@ -83,51 +84,62 @@
     }
 
     /**
-     * This method opens no transaction of its own, so a failure partway leaves earlier items
-     * written unless the caller wraps it, as put does.
+     * All items are written in one transaction, so a failure partway keeps none of them. When the
+     * caller already holds a transaction, as put does, the writes join it.
      */
     suspend fun insertFavoriteStuffList(
         favoriteStuffList: List<FavoriteStuffWithMeta>,
-    ) {
+    ): Unit = database.withTransaction {
         for (favoriteStuffFull in favoriteStuffList) {
             val favoriteStuff = favoriteStuffFull.favoriteStuffEntity
             val categories = favoriteStuffFull.categories
-            val stock = favoriteStuffFull.stockEntity
 
             // The row id returned by the insert links the stock and the cross refs. For example, a
             // returned 7L makes favoriteStuffId 7.
             val favoriteStuffId = favoriteStuffDao.insertFavoriteStuff(favoriteStuff).toInt()
 
-            // Insert or update stock
-            if (stock != null) {
-                // A stored stock (its id set) is updated in place, as inserting it again fails; the
-                // stuff row is rewritten only when its stockId differs from the stock's id.
-                val stockId = if (stock.stockId != 0) stock.stockId.also { stockDao.updateStock(stock) } else stockDao.insertStock(stock).toInt()
-                // For example, if the entity has stockId null or 3 and the stock's id resolves to
-                // 5, the row is rewritten with id 7 and stockId 5. If both are already 5, no
-                // update is made.
-                if (favoriteStuff.stockId == null || favoriteStuff.stockId != stockId) {
-                    val updatedFavoriteStuff = favoriteStuff.copy(id = favoriteStuffId, stockId = stockId)
-                    favoriteStuffDao.updateFavoriteStuff(updatedFavoriteStuff)
-                }
-            }
-
-            // Delete existing category cross refs
-            categoryDao.deleteAllCrossRefsByStuffId(favoriteStuffId)
-
-            // Insert categories and cross refs
-            for (category in categories) {
-                // Categories are matched by name, so a name that is already stored reuses that
-                // row's id. A new name is inserted, and its returned row id is used.
-                val existingCategory = categoryDao.findFavoriteStuffCategoryByName(category.name)
-                val categoryId =
-                    existingCategory?.id ?: categoryDao.insertFavoriteStuffCategory(category)
-                        .toInt()
-
-                val crossRef = CategoryFavoriteStuffCrossRef(favoriteStuffId, categoryId)
-                categoryDao.insertCategoryFavoriteStuffCrossRef(crossRef)
-            }
-        }
+            saveStock(favoriteStuffFull, favoriteStuffId)
+            // Categories are always matched by name here, even when they carry an id.
+            linkCategories(favoriteStuffId, categories.map { findOrInsertCategory(it) })
+        }
+    }
+
+    /**
+     * Inserts or updates the item's stock and points the stuff row at it. Returns the entity with
+     * the resolved stock id. Without a stock nothing is written and the entity is returned as is.
+     */
+    private suspend fun saveStock(
+        stuffWithMeta: FavoriteStuffWithMeta,
+        favoriteStuffId: Int,
+    ): FavoriteStuffEntity {
+        val favoriteStuff = stuffWithMeta.favoriteStuffEntity
+        val stock = stuffWithMeta.stockEntity ?: return favoriteStuff
+
+        // A stored stock (its id set) is updated in place, as inserting it again fails.
+        val stockId = if (stock.stockId != 0) stock.stockId.also { stockDao.updateStock(stock) } else stockDao.insertStock(stock).toInt()
+        // For example, if the entity has stockId null or 3 and the stock's id resolves to 5, the
+        // row is rewritten with stockId 5. If both are already 5, no update is made.
+        if (favoriteStuff.stockId == stockId) return favoriteStuff
+
+        val updatedFavoriteStuff = favoriteStuff.copy(id = favoriteStuffId, stockId = stockId)
+        favoriteStuffDao.updateFavoriteStuff(updatedFavoriteStuff)
+        return updatedFavoriteStuff
+    }
+
+    /**
+     * A name that is already stored reuses that row's id. A new name is inserted, and its returned
+     * row id is used.
+     */
+    private suspend fun findOrInsertCategory(category: FavoriteStuffCategoryEntity): Int =
+        categoryDao.findFavoriteStuffCategoryByName(category.name)?.id
+            ?: categoryDao.insertFavoriteStuffCategory(category).toInt()
+
+    // Replaces all category cross refs of the stuff row with links to the given categories.
+    private suspend fun linkCategories(favoriteStuffId: Int, categoryIds: List<Int>) {
+        categoryDao.deleteAllCrossRefsByStuffId(favoriteStuffId)
+        categoryDao.insertCategoryFavoriteStuffCrossRef(
+            categoryIds.distinct().map { CategoryFavoriteStuffCrossRef(favoriteStuffId, it) }
+        )
     }
 
     /**
@@ -164,28 +176,27 @@
         Result.Error(e)
     }
 
+    /**
+     * Saves the entity, its stock and its category links. The returned entity carries the id of
+     * the stock it is now linked to. A missing stock leaves the stored one alone.
+     */
     override suspend fun updateFavoriteStuff(
         stuffId: String,
         stuffWithMeta: FavoriteStuffWithMeta,
     ): Result<FavoriteStuffEntity> = try {
         // A null entity id throws inside the transaction, so the entity update rolls back and the
-        // caller gets Result.Error. Unlike insertFavoriteStuffList, categories are linked by their
-        // own id, without a lookup by name.
+        // caller gets Result.Error. Unlike insertFavoriteStuffList, a category whose id is set is
+        // linked by that id, and only one with id 0 is looked up by name or inserted.
         database.withTransaction {
             favoriteStuffDao.updateFavoriteStuff(stuffWithMeta.favoriteStuffEntity)
-            // Delete old category cross refs
-            categoryDao.deleteAllCrossRefsByStuffId(stuffWithMeta.favoriteStuffEntity.id ?: throw NullPointerException())
-
-            // Insert new category cross refs
-            categoryDao.insertCategoryFavoriteStuffCrossRef(
-                stuffWithMeta.categories.map {
-                    CategoryFavoriteStuffCrossRef(
-                        stuffWithMeta.favoriteStuffEntity.id ?: throw NullPointerException(),
-                        it.id
-                    )
-                }
-            )
-            Result.Success(stuffWithMeta.favoriteStuffEntity)
+            val favoriteStuffId = stuffWithMeta.favoriteStuffEntity.id ?: throw NullPointerException()
+            val favoriteStuff = saveStock(stuffWithMeta, favoriteStuffId)
+
+            val categoryIds = stuffWithMeta.categories.map {
+                if (it.id != 0) it.id else findOrInsertCategory(it)
+            }
+            linkCategories(favoriteStuffId, categoryIds)
+            Result.Success(favoriteStuff)
         }
     } catch (e: Exception) {
         Result.Error(e)
